On phones the full-screen article dialog can be swiped away, but on tablets the same gesture does nothing: the reader has to find the close button or go back. Let tablet readers dismiss the dialog by dragging it down. The dialog should follow the finger, close when it is let go far enough down or flicked downward, and return to its place otherwise, including when a second finger lands or the touch is cancelled. Rotating the tablet must not leave it half-dragged. Buttons and the phone gesture must keep working as they do now.

The gap starts in onViewCreated. When isTablet() is false, transitionListener is attached to the motion layout, and that listener calls dismiss() once the transition settles in its end state. When isTablet() is true there is no other branch, so no gesture is wired at all. The two click listeners just above are the only input this code sets up on a tablet. A reader who is used to swiping the dialog away on a phone gets no response on the larger screen, where the close button is also further from the hand.

The obvious alternative is to drop the isTablet() check and attach transitionListener everywhere. I don't think that helps. The motion layout is reached through a safe call, so the binding allows for layouts without it, and onConfigurationChanged applies a ConstraintSet to binding.constraintLayout on tablets. The tablet layout is therefore probably a plain ConstraintLayout with no transition to listen to. Giving it one would mean a motion scene in resources and a second look at how constraints are reapplied on rotation. A touch listener on the dialog's root view stays within this class and needs nothing from the layout.

I attach the listener to the view passed to onViewCreated rather than to a named child. Android offers a touch to the children first, and only what they leave alone reaches the root's listener. A press on the close or full-story button therefore still goes to the button. The same rule means that a drag beginning on a scrolling child scrolls instead of moving the dialog, which I think is right. Whether the tablet layout has such a child, and how much free area is left around it, still has to be checked on a device.

The movement is simple: the view's translationY becomes the finger's distance from where the drag began, never below zero, so an upward drag leaves the dialog where it is. I measure that distance with rawY, because the view moves under the finger and its local coordinates move with it. The VelocityTracker has the same problem, since it reads local positions. I give it a copy of each event shifted by the current translation, so that the speed is measured against a frame that stands still. The copy matters because the event itself still belongs to the dispatching parent.

On release, two things decide the outcome. A downward speed of at least 800 dp per second dismisses as long as the view has moved more than the touch slop, so a jittery tap can't close the dialog. An upward speed of the same size always keeps the dialog, because a reader who drags down and then flicks back has changed their mind. Between those speeds distance decides, and the dialog closes when it has moved at least a quarter of the view's height.

Take a tablet with density 2 and a dialog view 1600 pixels high. The distance limit is 400 pixels and the speed limit is 1600 pixels per second. A slow drag of 420 pixels does nothing under the present code; with the new listener the view follows to a translation of 420 and release dismisses it. A slow drag of 150 pixels follows the finger and then animates back to zero. A flick that covers 90 pixels and leaves at 2400 pixels per second dismisses, although 90 is far short of 400. A drag to 500 pixels that ends with an upward speed of 2000 stays open.

When the gesture succeeds I call dismiss() straight away in the touch handler instead of sliding the view off the screen and dismissing when that animation ends. An end callback could run after the reader has left the app and the fragment state has been saved, and dismiss() throws in that situation. Calling it directly avoids that timing question, and the window is left to finish from the dragged position with whatever exit animation the dialog theme gives it.

Multi-touch needs a decision, because rawY reports the first pointer in the event, and if the first finger lifts while another stays down, that position jumps to the other finger. Rather than follow pointer ids, I let a second finger abandon the drag: the view settles back, and later moves are ignored until a fresh touch begins. ACTION_CANCEL is handled in the same way. The tracker doubles as the marker for a drag in progress, so a move or release that arrives without one does nothing.

A new touch can also land while the view is still animating back. The listener cancels the animation and counts the new drag from the current translation, so the dialog is caught where it is instead of jumping to the top. If a fragment view goes away in the middle of a drag, the next touch recycles the old tracker before it obtains another.

Rotation is the other place that has to change. On tablets onConfigurationChanged keeps the existing views and only reapplies constraints, so a translation left by a drag or by a running settle animation would survive into the new orientation. ConstraintSet positions the children of the layout and doesn't reset an offset I have put on the root view. I therefore stop any drag and set the root to zero before the constraints are applied. That belongs inside the existing tablet branch, since phones never get this listener.

For callers nothing changes. The top news screen builds the dialog through newInstance with an Article, and both that signature and the argument key stay as they are. The phone branch attaches the same transitionListener as before. The only visible difference is on tablets, where touches on the dialog's free area are now consumed to follow a drag. Those touches have no click action set up here, so I suppress the accessibility lint check about performClick on that method; the close button remains the route for anyone who can't drag.

Tests should drive the tablet case with synthetic motion events. They should pin that a slow release just under a quarter of the height leaves the dialog open with its translation back at zero, that one at a quarter dismisses it, that a short downward flick dismisses, and that an upward flick from beyond the limit does not. They should also cover a second finger in the middle of a drag, a cancelled touch, and a configuration change while the view is displaced. A phone case should confirm that reaching the end of the transition still dismisses.

@@ -2,14 +2,19 @@
  * Shows one Article in a full-screen dialog, with a close button and a button that opens the full
  * story. newInstance stores the article in the arguments, onCreate reads it back, and
  * onViewCreated binds it and routes both buttons to onClick. On phones, a MotionLayout transition
- * that reaches its end state also dismisses the dialog. On tablets, a configuration change
- * reapplies the constraints from the layout resource.
+ * that reaches its end state also dismisses the dialog. On tablets, dragging the dialog down
+ * dismisses it, and a configuration change puts a dragged dialog back and reapplies the constraints
+ * from the layout resource.
  */
 package com.cylara.news.news
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.constraintlayout.widget.ConstraintSet
@@ -62,8 +67,10 @@
         // variants that lack those views.
         binding.closeButton?.setOnClickListener(this)
         binding.seeFullStoryButton.setOnClickListener(this)
-        // Swipe-to-dismiss via the transition is wired only on phones.
-        if (!isTablet())
+        // Swipe-to-dismiss goes through the transition on phones and through a drag on tablets.
+        if (isTablet())
+            view.setOnTouchListener(dragListener)
+        else
             binding.motionLayout?.setTransitionListener(transitionListener)
     }
 
@@ -87,6 +94,81 @@
     }
 
     /**
+     * Moves the whole dialog view with a downward drag and, on release, dismisses the dialog or
+     * lets the view settle back. It gets only the touches that no child view consumes.
+     */
+    private val dragListener = object : View.OnTouchListener {
+
+        // Non-null only while a drag is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var startY = 0f
+
+        // A tap on the free area has no action, so there is no click to perform.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    v.animate().cancel()
+                    // Counting from the current offset catches a view that is still settling.
+                    startY = event.rawY - v.translationY
+                    velocityTracker = VelocityTracker.obtain().also { track(it, v, event) }
+                }
+                MotionEvent.ACTION_MOVE -> velocityTracker?.let {
+                    track(it, v, event)
+                    v.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> velocityTracker?.let {
+                    track(it, v, event)
+                    it.computeCurrentVelocity(1000)
+                    val velocity = it.yVelocity
+                    stopTracking()
+                    if (shouldDismiss(v, velocity)) dismiss() else settle(v)
+                }
+                // A second finger abandons the drag, and so does a cancelled touch.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settle(v)
+                }
+            }
+            return true
+        }
+
+        fun putBack(v: View) {
+            stopTracking()
+            v.animate().cancel()
+            v.translationY = 0f
+        }
+
+        private fun shouldDismiss(v: View, velocity: Float): Boolean {
+            val flingVelocity = DISMISS_VELOCITY_DP * v.resources.displayMetrics.density
+            return when {
+                velocity >= flingVelocity ->
+                    v.translationY > ViewConfiguration.get(v.context).scaledTouchSlop
+                velocity <= -flingVelocity -> false
+                else -> v.translationY >= v.height * DISMISS_HEIGHT_FRACTION
+            }
+        }
+
+        private fun settle(v: View) {
+            v.animate().translationY(0f)
+        }
+
+        private fun track(tracker: VelocityTracker, v: View, event: MotionEvent) {
+            // Local positions shift as the view moves, so the tracker gets a corrected copy.
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(0f, v.translationY)
+            tracker.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
      * Fires when animation finished, dismiss dialog
      */
     private val transitionListener = object : TransitionAdapter() {
@@ -104,6 +186,9 @@
         super.onConfigurationChanged(newConfig)
 
         if (isTablet()) {
+            // The views survive the change, so an offset left by a drag has to be cleared.
+            view?.let { dragListener.putBack(it) }
+
             val constraintSet = ConstraintSet()
 
             // Loads the constraints of the layout resource as resolved for the current
@@ -116,6 +201,12 @@
     companion object {
 
         private const val ARGS_DIALOG_ARTICLE = "args"
+
+        // Share of the view's height after which a slow release dismisses the dialog.
+        private const val DISMISS_HEIGHT_FRACTION = 0.25f
+
+        // Speed in dp per second from which the direction of a release decides, not the distance.
+        private const val DISMISS_VELOCITY_DP = 800
 
         /**
          * This is the creation path that provides the article; a fragment created any other way
